The activities card always shows the whole history. On a record with a long history, comments and status changes are buried among every other kind of entry, and a screen can only narrow the card by filtering the JSON itself, using raw type numbers.

Let a screen choose between all activities, only comments and only status changes, and switch at any time without supplying the history again. The choice should survive a refresh, and the chain graphic must still start and end correctly. A screen should also be able to ask how many activities each choice holds. By default the card shows everything, as today.

Today updateActivities takes a JsonArray, counts the entries that are JSON objects and builds one row for each of them. The only test an entry has to pass is isJsonObject, so there is no notion of a subset. The array is a parameter and nothing in the method's opening lines stores it, so once the rows exist the card has no source from which to build a different selection.

The view already knows which activities are interesting on their own. The when over type treats 9 and 29 as entries that carry a comment, and 26 as a status change with an oldValue and a newValue. Everything else falls outside those two branches. That knowledge exists only as literals in the when, so a screen that wants only the comments has to repeat 9 and 29 in its own code and keep them in step with this view.

A screen could filter the array before it calls updateActivities. The chain would come out right, because the count is taken from whatever array arrives. But the screen would have to keep the full array, know the type numbers and call updateActivities again on every switch. Several summary fragments pass their arrays straight to updateActivities, so each would need its own copy of that logic. The view is the better home for it.

Hiding rows after they are built is the other option, and it does not work with this chain. Each ActivityHistoryItem receives pos, the total and its backgroundDrawable when it is constructed. If the first item were dropped afterwards, the next one would still carry the position and drawable of a middle row. The selection therefore has to happen before positions are assigned, and the rows have to be rebuilt when the selection changes.

I express the choice as an enum, ActivityFilter, with ALL, COMMENTS and STATUS_CHANGES. Each value owns its set of type numbers, and ALL owns null, which means no restriction. A contains operator lets the when say "in ActivityFilter.COMMENTS" where it now says 9,29, and "in ActivityFilter.STATUS_CHANGES" where it says 26. The message format and the filter then share one definition, so a new comment type cannot be given the comment format and still be missing from the comments selection.

An open set of integers as the public option would be more flexible, but it would hand the raw numbers back to the screens, which is the awkwardness I want to remove. The three values cover exactly the groups that the view already distinguishes, and another group can be added to the enum later without disturbing these.

The view has to remember the history to switch without a new call. updateActivities keeps the object entries as a List of JsonElement, which needs one more Gson import, and passes them to a private showActivities that holds the existing loop. Because filter produces a new list, a caller that later adds or removes entries in its own array does not alter what the card shows on the next switch. The elements themselves are shared rather than copied, which is enough here because the view only reads them.

Take an array of five objects with types 1, 9, 5, 26 and 29. Under the present lines objectCount is 5, the positions run from 0 to 4, and the type 29 entry is last because 4 equals objectCount - 1. With ALL the new lines give the same: shownCount is 5 and the positions are unchanged. With COMMENTS shownCount is 2, the type 9 entry gets position 0 and the top drawable, and the type 29 entry gets position 1 and the last drawable.

With STATUS_CHANGES the same array leaves one row. Its position is 0, and since the check for pos == 0 comes before the check for the last position, it takes the top drawable, just as a history with a single object does now. If the array has no matching entry, shownCount is 0, the loop adds nothing and the card gets an empty list. That is the honest result for such a choice, and countActivities lets a screen avoid offering it.

The non-object case must keep working too. For an object, the number 5 and two more objects, the present count is 3 and the third object is last. The new updateActivities drops the 5 before it stores the list, so the count under ALL is still 3 and the positions are still 0, 1 and 2. Dropping it once at the entrance also means that neither the filter nor the counting ever meets an element that is not an object.

Malformed records need some care. For ALL, the matches helper returns true before it looks at the type, so the default path adds no parsing that could fail earlier than the timestamp conversion does now. With a narrower choice, the type is read for every record, and a non-numeric one throws NumberFormatException; it probably fails in the same way in the existing loop, since the when compares type with integers. Conversely, a skipped record never has its timestamp parsed, so a bad sysModifiedTime there surfaces only once that record is selected.

The setter of activityFilter has two quiet cases. Assigning the current value does nothing, so a screen may set it repeatedly without rebuilding rows. Assigning a value before the first updateActivities only stores it, because activities is still null, and the list is not touched until there is a history to show. A later updateActivities reads the stored choice, which is how the choice survives a refresh.

A switch costs a rebuild of the selected rows, including the author lookup for each one. I accept that, because position, total and drawable are fixed per item, and a rebuild also picks up whatever portalUsers holds at that moment. The setter has to be used on the main thread, as updateActivities presumably already is. The header comment and the comments that speak of object entries need new wording, since the total now covers only the records being shown.

Tests should pin the five-type example under all three choices, checking the position, total and drawable of each row. They should also cover switching to COMMENTS and back to ALL, a refresh while COMMENTS is active, a choice made before any history arrives, and an array with a non-object entry. For countActivities, the example should give 5, 2 and 1 for ALL, COMMENTS and STATUS_CHANGES whichever choice is active, and 0 before the first updateActivities. The calls the fragments make today keep their signature, and with ALL as the default they still get every activity.

@@ -5,6 +5,10 @@
  * the author is looked up, first in the local database and then in portalUsers. The message is
  * built according to the activity type. portalUsers must be set before updateActivities is called,
  * because names are resolved while the rows are built.
+ *
+ * activityFilter narrows the card to one group of activities. The view keeps the records of the
+ * last updateActivities call, so a change of filter rebuilds the rows without a new call. The
+ * chain is drawn over the shown rows only.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixActivities
 
@@ -35,6 +39,7 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.ActivityHistoryItem
 import com.cyvalix.mobile.cyvalixPortal.summary.ActivityHistoryVH
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -53,6 +58,41 @@
      * when the local database has no matching user.
      */
     var portalUsers = JsonArray()
+
+    /**
+     * The groups of activities that the card can be narrowed to. The messages of the rows are
+     * chosen by the same groups, so each type number is listed only here.
+     */
+    enum class ActivityFilter(private val types: Set<Int>?) {
+        /** Every activity, including the types that belong to no other group. */
+        ALL(null),
+
+        /** Activities that carry a comment. */
+        COMMENTS(setOf(9, 29)),
+
+        /** Activities that carry an old and a new status. */
+        STATUS_CHANGES(setOf(26));
+
+        operator fun contains(type: Int): Boolean = types == null || type in types
+    }
+
+    /**
+     * The group of activities that the card shows. A new value rebuilds the rows from the last
+     * history passed to updateActivities. If there is none yet, the value is only stored. The
+     * value stays in force for later updateActivities calls.
+     */
+    var activityFilter: ActivityFilter = ActivityFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            activities?.let { showActivities(it) }
+        }
+
+    /**
+     * The object entries of the last updateActivities call, unfiltered. It is null until the first
+     * call.
+     */
+    private var activities: List<JsonElement>? = null
 
     init {
 
@@ -88,14 +128,43 @@
         activityHistoryList.progressBar.hide()
     }
 
+    /**
+     * Replaces the history and shows the part of it that activityFilter selects.
+     */
     fun updateActivities(jsonArray: JsonArray){
+        // Only object entries are kept. For [obj, 5, obj, obj], records holds the three objects.
+        // The list is a new one, so later additions to jsonArray do not reach the card.
+        val records = jsonArray.filter { it.isJsonObject }
+        activities = records
+        showActivities(records)
+    }
+
+    /**
+     * Returns how many activities of the current history belong to the given group, whatever
+     * activityFilter is set to. The result is 0 before the first updateActivities call.
+     */
+    fun countActivities(filter: ActivityFilter): Int {
+        return activities?.count { matches(it, filter) } ?: 0
+    }
+
+    /**
+     * The type is not read for ALL, so an unfiltered card does no extra parsing.
+     */
+    private fun matches(record: JsonElement, filter: ActivityFilter): Boolean {
+        return filter == ActivityFilter.ALL || record.getString("type").toInt() in filter
+    }
+
+    /**
+     * Builds the rows for the records that activityFilter selects and puts them into the list.
+     */
+    private fun showActivities(records: List<JsonElement>){
         val listActivities = mutableListOf<ActivityHistoryItem>()
         var pos = 0;
-        // Only object entries count. For [obj, 5, obj, obj], objectCount is 3, and the objects get
-        // pos 0, 1 and 2, so the third is treated as last.
-        val objectCount = jsonArray.count { it.isJsonObject }
-        jsonArray.asJsonArray.forEach {
-            if(it.isJsonObject){
+        // Only the selected records count. For types 1, 9, 5, 26 and 29 with COMMENTS, shownCount
+        // is 2, and types 9 and 29 get pos 0 and 1, so the chain has no gaps.
+        val shownCount = records.count { matches(it, activityFilter) }
+        records.forEach {
+            if(matches(it, activityFilter)){
 
                 // The value is read as epoch milliseconds. A non-numeric string throws
                 // NumberFormatException.
@@ -132,18 +201,18 @@
                     }
                 }
                 // The first item takes the top chain drawable. The last is found by comparing pos
-                // with the number of object entries.
+                // with the number of records that the filter selects.
                 if (pos == 0){
                     backgroundDrawable = context?.resources?.getDrawable(R.drawable.vertical_chain_top) as LayerDrawable
-                }else if (pos == objectCount - 1){
+                }else if (pos == shownCount - 1){
                     backgroundDrawable = context?.resources?.getDrawable(R.drawable.vertical_chain_last) as LayerDrawable
                 }
 
-                // Types 9 and 29 carry a comment, type 26 a status change
+                // Comments and status changes are recognised by the groups that the filter uses
                 val message = when(type){
                     // The bold message is followed by the info.Comment text in parentheses. A
                     // missing comment yields empty parentheses.
-                    9,29 -> {
+                    in ActivityFilter.COMMENTS -> {
                         val comment = it.get("info")
 
                         customizeMessage(it.getString("message")).toString() + "(" + customizeActionVal(comment.getString("Comment")).toString() + ")"
@@ -151,7 +220,7 @@
 
                     // The text is built from info.oldValue and info.newValue, for example "Updated
                     // Status from Open to Closed".
-                    26 -> {
+                    in ActivityFilter.STATUS_CHANGES -> {
                         val info = it.get("info")
                         val changed = TextUtils.concat("Updated Status from ", info.getString("oldValue"), " to ", info.getString("newValue"))
                         changed.toString()
@@ -160,9 +229,9 @@
                     else -> it.getString("message")
                 }
 
-                // doneName is passed twice, and pos and objectCount let each row know its place in
+                // doneName is passed twice, and pos and shownCount let each row know its place in
                 // the chain.
-                listActivities.add(ActivityHistoryItem(0L, obtainedDate, obtainedTime, doneName, doneName, message, pos, objectCount, backgroundDrawable))
+                listActivities.add(ActivityHistoryItem(0L, obtainedDate, obtainedTime, doneName, doneName, message, pos, shownCount, backgroundDrawable))
                 pos++
             }
         }
